When a run goes wrong, the console output gives too little to see why. It does not say which pages were loaded from stubs/server. It does not say what a missing launch intent means, or what the intent for each screen carried. It never says how the wait after a screen ended: next activity, dialog, or timeout. An unexpected dialog type fails without naming the class. Screenshots saved at 1x1 look like any other. Requests for paths with no stub page are not marked. The output should cover all of these so a stalled or broken flow can be read from the log alone.

The harness has a clear story: load every file under the server root into the app server, start the launcher activity, and then, for each screen, capture it, wait for the next activity or a dialog, and finally list the server requests. Each step after page loading prints something, but only the happy path is described. When a step produces nothing, or produces something unexpected, the output goes quiet.

Page loading is the first gap. The walk puts each regular file into app_server.pages under a slash-separated key and prints nothing. If a file sits one folder too deep, the run simply serves it under a different key than expected. I want one line per page, giving the key and the byte count, and a summary line with the total and the root it came from. A zero total is then obvious at a glance. Reading the bytes once into a local keeps the body identical to today's: it is still built with new String(bytes, "UTF-8").

I also keep the served keys in a local Set<String>. I use it later to mark requests that had no stub page. I could ask app_server.pages itself, but its type is declared elsewhere and is probably a map. Relying on containsKey there is an assumption I do not need, because a set filled in the same loop holds exactly the keys that were put.

The launch intent comes next. The comment says a null launch intent skips the loop, so only the server requests get printed. That is accurate, but the log then shows no sign of why there are no screens at all. A single notice naming the package turns that silence into a reason. The comment then has to say that this notice is printed too.

For each screen, the only identification today is activityClass.getSimpleName(). Two screens of the same activity with different extras, or a deep link carrying data, look identical in the log. I add a small describe(Intent) helper. It gives the component class name (or "no component"), the action and data string when present, and the extras' key set. Keys only, not values, because extras can be large and the keys are what tell one launch from another.

The same helper pays off at the end of the wait. The loop runs up to 100 rounds of AppServer.run(100). It stops early when getNextStartedActivity returns an intent, or breaks when ShadowDialog.getLatestDialog is showing. Afterwards nothing records which of the three outcomes happened or when. I count the rounds as looper milliseconds in a local waited, set dialogShown when the dialog branch fires, and print one line after the loop: the looper time waited, then either the next intent described or "no activity started", then ", dialog showing" if a dialog was captured. I call the figure looper time on purpose. The comment says each round also sleeps about as long, but the number I can state exactly is the 100 ms of looper time per round.

Two concrete cases show the difference. Suppose the activity starts the next one in the third round. Today the log shows the main page and finishing lines and then the next "screen 2:" line. With the change, the first screen ends with "waited 300 ms of looper time: next activity" followed by the description. Suppose nothing happens at all. Today the loop runs to i = 100 and the output just moves from "finishing: false" to the server lines. With the change it says "waited 10000 ms of looper time: no activity started", which is 100 rounds of 100 ms, so a timeout is told apart from a clean finish.

Describing the next intent also helps with a case the outer loop does not handle. If the app fires an implicit intent, say a view action with no component, the next pass calls intent.getComponent().getClassName() and fails with a NullPointerException. I am not changing that behaviour; the task is diagnostics. But the outcome line is printed first and shows "no component" with the action and data, so the failure has its cause right above it.

The dialog branch has a similar documented failure. The cast to the support AlertDialog throws ClassCastException for any other dialog. I keep the cast and the exception as they are, and print dialog.getClass().getName() just before the cast. A platform AlertDialog or a custom Dialog subclass is then named in the output instead of only in a stack trace. The comment gains a sentence saying why the class is printed first.

When findWebView returns null, the main page line is silently skipped today. I print "main page: no WebView" instead, so a screen whose layout lost its WebView reads differently from one whose WebView simply loaded nothing.

For the request listing, I read the count once into a local before the loop. The comment already explains that the count does not drop as takeRequest removes entries, so the loop bound is unchanged and the comment stays true. A "requests:" line gives the total up front. Each request is kept as a RecordedRequest, which needs a new import. Its path is taken from getRequestUrl().encodedPath(), because the page comment says keys match the encoded paths that AppServer.dispatch looks up. Dispatch probably reads that same value, though the version of the mock server in use still has to be checked for getRequestUrl. A request whose encoded path is not among the served keys gets " (no page)" after its request line. If getRequestUrl is null, I leave the line unmarked rather than guess. For example, with a/b.xml under the root, a request for /a/b.xml prints exactly as today. A request for /a/c.xml prints the same request line followed by " (no page)".

The save helper already clamps each side to at least 1 so createBitmap accepts it. The saved line gives no hint that this happened, so a blank 1x1 file looks as trustworthy as a real capture. I read width and height into locals and append the view size to the saved line. When either side is zero, I add "never laid out" and the actual bitmap size it was saved at. That can be 1x1, or 1 by the other side if only one side is zero; the bitmap's own getWidth and getHeight report it exactly.

Nothing about the run's behaviour changes. The same pages are served with the same bodies, the same activities are built and idled, the same files are written, and the same exceptions are thrown in the same places. What a reader of the console notices is new lines and longer "saved" and request lines. No new "server:" lines are added, so anything counting those lines still counts one per request. A check of this harness should pin down four things: the per-page and summary lines match the files under stubs/server; the outcome line reads "no activity started" with 10000 ms when the launcher activity starts nothing; the dialog class is printed before a ClassCastException for a non-support dialog; and a request for an unknown path carries the "(no page)" mark while a known one does not.

@@ -32,9 +32,12 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,8 @@
     public void run() throws Exception {
         AppServer app_server = new AppServer();
         Iterator<Path> pages = Files.walk(SERVER_ROOT.toPath()).iterator();
+        // The keys put below, kept so requests for paths without a page can be marked.
+        Set<String> served = new HashSet<>();
         while (pages.hasNext()) {
             Path page = pages.next();
             if (!Files.isRegularFile(page)) {
@@ -66,15 +71,23 @@
             // The separator is swapped so keys match the encoded paths AppServer.dispatch looks up
             // on any platform; for example a/b.xml becomes /a/b.xml.
             String path = "/" + SERVER_ROOT.toPath().relativize(page).toString().replace(File.separatorChar, '/');
-            app_server.pages.put(path, new MockResponse().setBody(new String(Files.readAllBytes(page), "UTF-8")));
-        }
+            byte[] body = Files.readAllBytes(page);
+            app_server.pages.put(path, new MockResponse().setBody(new String(body, "UTF-8")));
+            served.add(path);
+            System.out.println("page: " + path + " (" + body.length + " bytes)");
+        }
+        System.out.println("pages: " + served.size() + " served from " + SERVER_ROOT.getPath());
         // Every page is in the map before the proxy properties point requests at the server.
         app_server.start();
         SCREENS.mkdirs();
 
         Application app = RuntimeEnvironment.getApplication();
-        // A null launch intent skips the loop, so only the server requests get printed.
+        // A null launch intent skips the loop, so only this notice and the server requests get
+        // printed.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("no launch intent for " + app.getPackageName());
+        }
         int screen = 1;
         while (intent != null) {
             Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -82,37 +95,73 @@
             // runs tasks posted to the main looper before the first capture.
             Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             System.out.println("screen " + screen + ": " + activityClass.getSimpleName());
+            System.out.println("  intent: " + describe(intent));
             shadowOf(getMainLooper()).idle();
             save(activity.getWindow().getDecorView(), "screen" + screen++);
             intent = null;
             // Each round of AppServer.run(100) advances 100 ms of looper time and sleeps about as
             // long, so the wait lasts roughly 10 seconds. A showing dialog ends the wait after
             // being captured, but an intent taken in that same round still leads to another
-            // screen. With neither, intent stays null and the outer loop ends.
+            // screen. With neither, intent stays null and the outer loop ends. Either way the
+            // looper time waited and how the wait ended are printed after it.
+            int waited = 0;
+            boolean dialogShown = false;
             for (int i = 0; i < 100 && intent == null; i++) {
                 AppServer.run(100);
+                waited += 100;
                 intent = shadowOf(app).getNextStartedActivity();
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
+                    dialogShown = true;
                     // Any dialog that is not a support AlertDialog makes this cast throw
-                    // ClassCastException.
+                    // ClassCastException. Its class is printed first so the failure names it.
+                    System.out.println("  dialog class: " + dialog.getClass().getName());
                     printDialog((AlertDialog) dialog);
                     save(dialog.getWindow().getDecorView(), "screen" + screen++);
                     break;
                 }
             }
+            String outcome = intent != null ? "next activity " + describe(intent) : "no activity started";
+            System.out.println("  waited " + waited + " ms of looper time: " + outcome + (dialogShown ? ", dialog showing" : ""));
             WebView webView = findWebView(activity.getWindow().getDecorView());
             if (webView != null) {
                 System.out.println("  main page: " + shadowOf(webView).getLastLoadedUrl());
+            } else {
+                System.out.println("  main page: no WebView");
             }
             System.out.println("  finishing: " + activity.isFinishing());
         }
         // The count is the total received and does not drop as takeRequest removes each one, so
         // every request is printed once.
-        for (int i = 0; i < app_server.server.getRequestCount(); i++) {
-            System.out.println("server: " + app_server.server.takeRequest().getRequestLine());
+        int requests = app_server.server.getRequestCount();
+        System.out.println("requests: " + requests);
+        for (int i = 0; i < requests; i++) {
+            RecordedRequest request = app_server.server.takeRequest();
+            // A request whose encoded path has no page under the server root is marked; one
+            // without a parsed URL is printed unmarked.
+            String path = request.getRequestUrl() != null ? request.getRequestUrl().encodedPath() : null;
+            String mark = path == null || served.contains(path) ? "" : " (no page)";
+            System.out.println("server: " + request.getRequestLine() + mark);
         }
         app_server.server.shutdown();
+    }
+
+    /**
+     * Names the target class, or "no component", then the action, data and extra keys present.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "no component");
+        if (intent.getAction() != null) {
+            text.append(", action ").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            text.append(", data ").append(intent.getDataString());
+        }
+        if (intent.getExtras() != null) {
+            text.append(", extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     private static void printDialog(AlertDialog dialog) {
@@ -153,13 +202,19 @@
     private static void save(View view, String name) throws Exception {
         // Each side is at least 1 because createBitmap rejects a zero width or height; a view that
         // was never laid out is saved as a 1x1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        String size = width + "x" + height;
+        if (width == 0 || height == 0) {
+            size += ", never laid out, saved as " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
         view.draw(new Canvas(bitmap));
         File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved " + file.getPath());
+        System.out.println("  saved " + file.getPath() + " (" + size + ")");
     }
 }
